The detail screen wraps the file's absolute path over at most five lines, and the text cannot be selected or copied. Users who need the location of an attachment elsewhere have to retype it. A long press on the path row should put the full absolute path on the clipboard.

Right now the path row gets `file.getAbsolutePath()` as plain text in `pathText`. That view is switched to multi-line and capped at `defaultMaxLines`, which is 5. Nothing else is attached to the row, so a deeply nested path can be cut off visually. Even a short path can only be read, never copied. This screen exists to tell the user where a file lives, so being unable to take that location away is a real gap.

I want to attach a long-click listener to `filePathLayout`, the row container. I am not putting it on the value view. The TextView is not clickable, so long presses on it should reach the parent row, and the whole row becomes the touch target including the label. I considered making `pathText` selectable instead. That pulls up the selection handles inside a view that may be truncated at five lines, so the user could still miss the tail of the path. A one-shot copy of the complete string avoids that.

The listener fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. The clip's label is the existing `fo_attachment_text_path` string. The absolute path is computed once into a final local, which also lets the anonymous class capture it, and the same value is still passed to `pathText.setText`. If the clipboard service is unavailable, the listener returns false so the press is not consumed. Two framework imports, `ClipData` and `ClipboardManager`, are needed. No new strings or layout changes are required.

Take a call through `start` with FILE_PATH "/sdcard/docs/report.pdf". Today the row shows "/sdcard/docs/report.pdf" and a long press does nothing. After the change the row shows the same text, and a long press leaves "/sdcard/docs/report.pdf" as the primary clip. A relative path such as "docs/report.pdf" is copied in its resolved absolute form, matching what is displayed. A missing file still copies its path, because `getAbsolutePath` does not touch the disk. A Robolectric test can start the activity, perform a long click on the `fo_attachment_file_path` row, and assert that the clipboard's primary clip text equals the absolute path.

@@ -9,6 +9,8 @@
 package im.lightmail.lightmailcommoncomponents.activity;
 
 import com.syvafen.mail.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -123,7 +125,24 @@
         pathText.setSingleLine(false);
         pathText.setMaxLines(defaultMaxLines);
         pathText.setPadding(0, heightPadding, 0, heightPadding);
-        pathText.setText(file.getAbsolutePath());
+        final String absolutePath = file.getAbsolutePath();
+        pathText.setText(absolutePath);
+        // A long press on the path row copies the full path to the clipboard, since the shown
+        // value may be cut off after defaultMaxLines lines.
+        filePathLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fo_attachment_text_path), absolutePath));
+                return true;
+            }
+        });
         
         TextView modifyDate = (TextView)modifyDateLayout.findViewById(R.id.fo_small_tile);
         TextView dateText = (TextView)modifyDateLayout.findViewById(R.id.fo_setting_content);
